The translation dialog's show method opens with a doubled guard that reads backwards: it casts the context to Activity and asks whether it is finishing, and only then checks whether that same context is null. By that point the null check can never be false, so it is dead code that suggests a protection which does not exist. The same cast is also written out again each time the activity is needed. The method should state its Activity requirement once, drop the misleading check and keep exactly the same behaviour for every context it receives today.

Right now show starts with `if (!((Activity) context).isFinishing())`, opens a block, and then opens a second block under `if(context != null)`. The order is what makes this awkward. The first condition already dereferences `context` through the cast. If the context were null, `isFinishing()` would throw a NullPointerException before the null check is ever reached. If the context is not an Activity, the cast throws a ClassCastException at the same point. So whenever control gets to `context != null`, that condition is true. It protects nothing, and it leaves a reader thinking a null context is handled quietly when it is not.

The same `((Activity) context)` cast appears two more times: once to get the inflater for the custom title, and once in the re-check of `isFinishing()` just before `dialog.show()`. Each repetition is noise, and each is a place where a reader has to confirm again that the cast is safe. The method really has one requirement, that the context is an Activity, and that requirement belongs in one spot.

My plan is to cast once at the top into a local `activity`, with a short comment noting that a null or non-Activity context fails at that point just as it does today. The finishing check collapses into a single `if (!activity.isFinishing())`. The inner null check goes away, along with the closing brace that matched it. The title inflater and the pre-show re-check both use `activity`. The cast still happens exactly once before anything else runs, so the failure modes do not move.

The code suggests other options, and I am rejecting them. One is to flip the order so the null check comes first. That would change behaviour: a null context would become a silent no-op where today it throws, and the task is about clarity, not about inventing a new contract. Another is an `instanceof` test that returns early for non-Activity contexts. That also swaps an exception for silence. A third is to flatten the whole method with an early return. That would re-indent the entire body for a purely cosmetic gain and bury the real change. Dropping one nesting level lines up well here, because the body is already indented one level deeper than the two guards, and those guards sit at the same depth.

Two examples show the behaviour. With the ActivityMain caller, which passes `this`, an Activity that is not finishing: today the first guard passes, the null check passes trivially, the dialog is built and shown, and the divider is recoloured if present. After the change the single guard passes and the same steps run in the same order. With a null context: today `((Activity) null).isFinishing()` throws a NullPointerException. After the change the cast of null succeeds, and `activity.isFinishing()` on the next line throws the same NullPointerException. With an activity that is already finishing: today the outer `if` is false and nothing happens, and the same is true after the change.

The edge case to watch is the re-check before `dialog.show()`. It has to keep calling `isFinishing()` again rather than reuse the value read at the top. The activity can start finishing while the dialog is being inflated and configured, and that late check exists for exactly this reason. Using `activity.isFinishing()` there keeps it a fresh call. I leave `new AlertDialog.Builder(context)` and `LayoutInflater.from(context)` as they are. They take a plain Context, and moving them to the Activity local would add nothing.

Nothing outside this method needs to change. The public signature `show(Context, ViewGroup)` stays the same, so the ActivityMain call compiles unchanged. TranslationUrlListener and TranslationCloseListener still receive `this` and the local `dialog` exactly as before. The `Activity` import is already present.

A test should pin down three things. An Activity that is not finishing gets a shown dialog. A finishing Activity gets no dialog. A null context still throws a NullPointerException rather than returning quietly. That last case is the one most likely to regress if someone later tidies the guard order, so it deserves an explicit assertion.

@@ -21,10 +21,10 @@
 {
 	public void show(Context context,ViewGroup supportviewGroup)
 	{
-		if (!((Activity) context).isFinishing()) 
-		{ 
-
-		if(context != null)
+		// Cast once: the context must be an Activity, and a null or foreign context fails here
+		// exactly as before.
+		final Activity activity = (Activity) context;
+		if (!activity.isFinishing())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,7 +47,7 @@
 			buttonChiudi.setOnClickListener(new TranslationCloseListener(this,dialog));
 			
 			//CUSTOM TITOLO
-			LayoutInflater costumTitolo=((Activity) context).getLayoutInflater();
+			LayoutInflater costumTitolo=activity.getLayoutInflater();
 			View layoutTitolo = costumTitolo.inflate(R.layout.alert_titolo_layout, supportviewGroup, false);
 			
 			//TESTO
@@ -58,7 +58,7 @@
 			
 			// Re-checked right before showing, since showing a dialog on a finishing activity's
 			// window can throw.
-			if (!((Activity) context).isFinishing())
+			if (!activity.isFinishing())
 			{ 
 				dialog.show();
 			}
@@ -71,8 +71,7 @@
 			if (divider != null) {
 				divider.setBackgroundColor(resources.getColor(R.color.nero_medio)); 
 			}
-	  }
-	   }
+		}
 	
 	}
 
